Four routines, runMixedChecks, checkTimeAndPickRandom, checkTimeWithEarlyReturns and checkTimeAndLog, compare the clock with the time printAndCurrentTime returns, but take a separate clock reading for each question. If the clock ticks over or steps back between the two readings, the routine can print its "later" line although neither reading was later, or although the first one matched exactly. Each routine should print the line that fits one single moment: earlier, equal or later. The wording of the lines and the order of the remaining output must stay as they are, and the comments should describe the new behaviour.

The four routines share one step. They hand a label, a formatted date and a third string to printAndCurrentTime, keep the result as targetTime, and then print one of three lines depending on where the clock stands against it. The lines are meant to cover earlier, equal and later. What decides between them is a pair of comparisons, and each comparison calls System.currentTimeMillis() for itself.

That is the cause of the trouble. The first comparison asks whether the clock is before targetTime, the second asks whether it equals targetTime, and the last line is printed when both answers are no. Two noes about one number would indeed mean "later". Two noes about two different numbers mean only that the first reading was not earlier and the second was not equal, which is a weaker statement than the printed line suggests.

Take runMixedChecks with a targetTime of 5000. Suppose the first reading is 5000 and the second is 5001. The first test fails because 5000 is not below 5000, the second fails because 5001 is not 5000, and the routine prints "gown readjust extinction doctrine proton sheer herd shot parade". Yet the first reading matched the target exactly. With a single reading of 5000 the answer is the middle line, "count fair capacity".

The second case is rarer but worse. System.currentTimeMillis() follows the wall clock, which can be set back. In checkTimeWithEarlyReturns, again with a targetTime of 5000, let the first reading be 5000 and the second 4998. Neither early return is taken, so the method ends with "finance bound subscript nice negative retail", its line for a clock past the target, although no reading was past it. With one reading the same method prints "cover radiant disturbance qualify threaten flee postulate stiff personnel" for 5000, or "robust polymer photography magistrate enhance echo severe modification objective" for 4998. Either is true of the moment it was taken.

The boundary is probably not an exotic spot here. Going by its name, printAndCurrentTime most likely returns a clock value taken near the end of its work, so the comparison starts within a millisecond or so of the target. I should still check that in the helper, but the fix does not depend on it: any returned value deserves a consistent answer.

The smallest repair is a local variable in each routine, with the if chains left standing. That would be correct, but it keeps four copies of the same decision, and it was in those copies that the double reading spread. One of them is even written in another shape, with early returns, so a reader has to work out that it means the same thing. I would rather have the decision in one place and let each routine supply only its target and its three texts.

So I want a small static method, selectClockLine, that takes the reading, the target and the three lines and returns the one that fits. It does not read the clock and it does not print. Each routine stores System.currentTimeMillis() in currentTime straight after printAndCurrentTime returns, passes it in and prints the result. Inside the method both comparisons use the same parameter, so the third return is reached only when the reading really is greater than the target.

I considered letting that method read the clock itself, which would make the calls one argument shorter. The drawback is that the interesting cases, an exact match above all, could then be reached only by luck. With the reading as a parameter the method is a plain function of its arguments. I leave it package-private for the same reason: a test in the same package can call it, while the public surface of the class does not grow.

Another route is to compare by subtraction and look at the sign. It gains nothing over the two plain comparisons and raises an overflow question for extreme values. Using < and == on long values handles every pair, including a target of zero or a negative one, so I keep the operators the routines already use.

The output order does not move. In checkTimeAndPickRandom the clock line still comes before the two-string list is built and picked from, and in checkTimeAndLog it still comes before the Log.d entry under "detached". All twelve texts are carried over character for character, each in the position it holds now, with the earlier line first, the equal line second and the later line third. What a caller can notice is the choice of line in the narrow cases above, and that each routine asks for the time once after the helper call instead of up to twice.

checkTimeWithEarlyReturns needs a little more thought. Its two return statements exist only to skip the final println, so once the choice is made elsewhere they have no work left. The method keeps its public name, because other code may call it. I also want its comment to say where the early returns now live, otherwise the name would puzzle the next reader.

Several comments become false with this and have to follow. The method descriptions speak of later clock reads in the plural, and the notes in the bodies talk about "the next read", "the second read" and a check that "reads the clock again". Left alone, they would describe precisely the behaviour I am taking away. They should say that one reading is taken and that both comparisons share it.

I limit this to the routines whose reference is the value returned by printAndCurrentTime. The comment in checkTimeAndLog already sets that kind of check apart from one that uses a start time read inside the method, and the distinction is a sensible border for this work. Anything on the other side of it can be judged on its own later, and selectClockLine would be usable there without alteration.

A test should pin down selectClockLine directly with three distinct strings. With a target of 5000, a reading of 4999 must give the first, 5000 the second and 5001 the third. That trio catches a swapped argument as well as a slip from < to <=. For the routines themselves, a test can capture System.out and check that exactly one of the three known lines appears; it should not demand a particular one, since that still depends on the real clock and on what printAndCurrentTime returns.

@@ -116,7 +116,7 @@
     /**
      * Runs three steps in order. First a shuffled three-string pick whose printing call also
      * supplies leftValue, then a random date handed to printAndCurrentTime, and last a three-way
-     * comparison of later clock reads against the time that call returns.
+     * comparison of one later clock reading against the time that call returns.
      */
     public static void runMixedChecks(String[] args){
         int maxDayOfMonth = 31;
@@ -144,18 +144,15 @@
         String formLabel = "energetic";
         String formattedDate = ListHelper.setDayFormatter(randomCalendar, 5, month, "yyyy-MM-dd").format(randomCalendar.getTime());
         // targetTime is whatever printAndCurrentTime returns after receiving the label, the
-        // formatted date and a third string. Every comparison below measures a fresh clock read
-        // against that value.
+        // formatted date and a third string.
         long targetTime = ListHelper.printAndCurrentTime(formLabel, formattedDate, "reside");
-        // The first branch runs when targetTime is later than this read. The second runs when it
-        // equals the next read, and the third runs in every other case.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("handy coverage rank motel");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("count fair capacity");
-        } else {
-            System.out.println("gown readjust extinction doctrine proton sheer herd shot parade");
-        }
+        // The clock is read once, after that call. The first line is printed when the reading is
+        // earlier than targetTime, the second when it is equal and the third when it is later.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(selectClockLine(currentTime, targetTime,
+                "handy coverage rank motel",
+                "count fair capacity",
+                "gown readjust extinction doctrine proton sheer herd shot parade"));
         int calculationCount = 83;
         for (int i = 0; i < calculationCount; i++) {
         }
@@ -284,7 +281,7 @@
     }
 
     /**
-     * Hands a random date to printAndCurrentTime and compares later clock reads with the returned
+     * Hands a random date to printAndCurrentTime and compares one later clock reading with the returned
      * time. It then shuffles a two-string list and prints one pick together with two extra strings
      * through printItemAndPair.
      */
@@ -298,15 +295,13 @@
         String titlePrefix = "convincing";
         String formattedDate = ListHelper.setDayFormatter(randomCalendar, 5, month, "yyyy-MM-dd").format(randomCalendar.getTime());
         // The three-way check below depends on this return value. A value ahead of the clock
-        // selects the first branch, and an exact match on the second read selects the second.
+        // selects the first line, and an exact match with the single reading selects the second.
         long targetTime = ListHelper.printAndCurrentTime(titlePrefix, formattedDate, "porcelain");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("occurrence");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("sensible mercury infinitely immersive postdoctoral");
-        } else {
-            System.out.println("tuberculosis sympathetic dropout quota fracture vicinity blast nominate module circumstance disadvantage stuff propulsion microwave experimentally");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(selectClockLine(currentTime, targetTime,
+                "occurrence",
+                "sensible mercury infinitely immersive postdoctoral",
+                "tuberculosis sympathetic dropout quota fracture vicinity blast nominate module circumstance disadvantage stuff propulsion microwave experimentally"));
         ArrayList<String> songList = ListHelper.listOfTwo("currency", "hurt");
         ListHelper.shuffleList(songList, new Random());
         Random randomSource = new Random();
@@ -480,9 +475,10 @@
     }
 
     /**
-     * Performs the same three-way clock comparison as elsewhere, written with early returns. The
-     * last println runs only when targetTime is neither ahead of the first read nor equal to the
-     * second.
+     * Hands a random date to printAndCurrentTime and prints one of three lines for a single later
+     * clock reading. The early returns that the name refers to are in selectClockLine, which
+     * chooses the line. The last of the three is printed only when the reading is later than
+     * targetTime.
      */
     public void checkTimeWithEarlyReturns(){
         Calendar randomCalendar = Calendar.getInstance();
@@ -492,19 +488,34 @@
         String datePrefix = "yyyy-MM-dd";
         String formattedDate = ListHelper.setDayFormatter(randomCalendar, 5, month, datePrefix).format(randomCalendar.getTime());
         // printAndCurrentTime receives the label, the formatted date and "commodity", and its
-        // return value is the reference time for both checks below.
+        // return value is the reference time for the clock reading below.
         long targetTime = ListHelper.printAndCurrentTime(titlePrefix, formattedDate, "commodity");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("robust polymer photography magistrate enhance echo severe modification objective");
-            return;
-        }
-        // This check is reached only when the first read was not earlier than targetTime. It reads
-        // the clock again, so the value can differ from the first read.
-        if (System.currentTimeMillis() == targetTime) {
-            System.out.println("cover radiant disturbance qualify threaten flee postulate stiff personnel");
-            return;
-        }
-        System.out.println("finance bound subscript nice negative retail");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(selectClockLine(currentTime, targetTime,
+                "robust polymer photography magistrate enhance echo severe modification objective",
+                "cover radiant disturbance qualify threaten flee postulate stiff personnel",
+                "finance bound subscript nice negative retail"));
+    }
+
+    /**
+     * Chooses the line that fits one clock reading held against targetTime. The caller reads the
+     * clock once and passes the value in, so both comparisons see the same moment and the last
+     * line is returned only for a reading that really is later.
+     *
+     * @param currentTime the clock reading in milliseconds
+     * @param targetTime the time the reading is compared with, in milliseconds
+     * @param earlyLine returned when the reading is earlier than targetTime
+     * @param matchLine returned when the reading equals targetTime
+     * @param lateLine returned when the reading is later than targetTime
+     */
+    static String selectClockLine(long currentTime, long targetTime, String earlyLine, String matchLine, String lateLine){
+        if (currentTime < targetTime) {
+            return earlyLine;
+        }
+        if (currentTime == targetTime) {
+            return matchLine;
+        }
+        return lateLine;
     }
 
     /**
@@ -653,7 +664,7 @@
     }
 
     /**
-     * Hands a random date to printAndCurrentTime, compares later clock reads with the returned
+     * Hands a random date to printAndCurrentTime, compares one later clock reading with the returned
      * time, and then writes one Log.d entry.
      */
     public void checkTimeAndLog(){
@@ -662,16 +673,14 @@
         int month = ListHelper.setMonthRandomDay(randomCalendar, 2, targetDay, 28, 1);
         String datePrefix = "shortage";
         String formattedDate = ListHelper.setDayFormatter(randomCalendar, 5, month, "yyyy-MM-dd").format(randomCalendar.getTime());
-        // The three-way check below compares later clock reads against this returned value rather
-        // than against a start time read inside this method.
+        // The three-way check below compares one later clock reading against this returned value
+        // rather than against a start time read inside this method.
         long targetTime = ListHelper.printAndCurrentTime(datePrefix, formattedDate, "coffin");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("conform accumulate popularity ideological dentist thrilling");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("periodical");
-        } else {
-            System.out.println("literacy capable outperform courtesy prompt pierce brilliant electrode manipulate");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(selectClockLine(currentTime, targetTime,
+                "conform accumulate popularity ideological dentist thrilling",
+                "periodical",
+                "literacy capable outperform courtesy prompt pierce brilliant electrode manipulate"));
         Log.d("detached", "moderately criteria memorize sheriff");
         int cleanupCount = 86;
         for (int i = 0; i < cleanupCount; i++) {
